Building the department list repeats the same cursor-reading loop twice. The hot items and each department's items go through the same steps: run a query, walk the cursor, wrap the first column of each row as a "child" entry, collect the entries and close the cursor. The copies already differ slightly in naming and close order, and a future fix could reach one copy and miss the other. I want one shared path for turning a query into a child list. The screen must look exactly as it does now: same groups, same items, same order and same empty lists.

Today loadKeshiData builds the child lists in two places that do the same work. The hot items come from a `hotCursor` over `select itemname from keshiitem where ishot>0 order by ishot`. Each row's first column goes into a new HashMap under "child", the maps are appended to `child2`, `child2` is added to `childData`, and the cursor is closed. Inside the department loop, `cursor2` runs the per-department query with `keshiname=?` bound to `String.valueOf(keshi)`. It does the same map-building into `child` and closes the cursor after the loop.

Only the SQL text and its arguments differ between the two. Because the loop was copied, the cursor names, the map variable names and the point where the cursor is closed all differ as well. None of these differences matter today, but they make the two paths look more different than they are.

I'll add a private helper, `queryChildren`, that takes the open `SQLiteDatabase`, the SQL and the argument array. It runs `rawQuery`, appends one "child" entry per row in result order, closes the cursor and returns the list. The hot list becomes a single `childData.add(queryChildren(conn, ..., null))`. The department loop gets its `child` list from the same helper and still passes `new String[]{String.valueOf(keshi)}`. I keep `String.valueOf` rather than passing `keshi` directly, because binding a null argument would behave differently from binding the string "null". A refactor should not change that.

There is a heavier alternative: fetch every keshiitem row once and group the rows in memory. That would change the query pattern and the ordering logic, which is more than this cleanup needs. A helper that still runs one query per call keeps the exact SQL text, including the trailing spaces in both statements, so the result sets and their order stay the same. I am also leaving alone the fixed first group and the group maps built around the loop. Only the cursor-to-list logic is duplicated, and that is the part worth sharing.

The alignment between `groupData` and `childData` has to survive. For the second group, the hot list is still added right after the fixed first child list and before the department cursor opens. That keeps it at index 1. In the department loop, `groupData.add(group)` and `childData.add(child)` remain together after the list is built, so each department keeps its pair. An empty result still yields an empty list, because the helper creates the list before reading any rows. The existing comments on both call sites already say that an empty result still adds an empty child list, and that stays true. I'll reword the department comment a little so it reads naturally above the new call.

Here are two examples. Suppose two hot items have ishot 2 and 1, with names "B" and "A". Under the present lines, `child2` ends up as [{child=A}, {child=B}]. Under the new lines, the helper walks the same ordered cursor and returns [{child=A}, {child=B}]. Now take a department with no matching keshiitem rows. Today `child` stays empty and is added next to its group. With the helper, `queryChildren` returns an empty list, which is added next to its group in the same way. For N departments, both lists still end with N+2 entries.

The outer department cursor stays open while each inner query runs, as it does now, because the helper uses the same connection. Exception behaviour does not change either. If `rawQuery` or `getString` throws, the exception propagates as before, and the cursor is left unclosed exactly as in the present code. I am not adding try/finally, because that would change error handling beyond what this refactor is about. `Cursor`, `HashMap`, `ArrayList` and `SQLiteDatabase` are all imported already, so no import changes.

A test should pin down the structure given to the adapter. The first group must be "不限疾病" with one identical child. The second group's children must equal the ishot>0 items in ascending ishot order. Each later group must hold its department's items in itemid order, and a department with no items must still appear with zero children. The existing activity test already loads the expandable list. Checking group and child counts through the adapter would catch any misalignment the refactor might introduce.

@@ -299,18 +299,9 @@
 	    // One connection serves all three queries and is closed at the end of this method.
 	    SQLiteDatabase conn = keshidb.getWritableDatabase();//实例化db连接
 
-	    List<Map<String, String>> child2 = new ArrayList<Map<String, String>>();
 	    // Items with ishot above zero come back in ascending ishot order. An empty result still
 	    // adds an empty child list, which keeps the second group aligned.
-	    Cursor hotCursor = conn.rawQuery("select itemname from keshiitem where ishot>0 order by ishot  ", null); 
-        while(hotCursor.moveToNext()){//指针正常移动的条件是结果集不为空  
-            String item = hotCursor.getString(0);
-    	    Map<String, String> child = new HashMap<String, String>();
-    	    child.put("child", item);
-    	    child2.add(child);
-        } 
-        childData.add(child2);
-        hotCursor.close();
+	    childData.add(queryChildren(conn, "select itemname from keshiitem where ishot>0 order by ishot  ", null));
 	    
 	    //开始获取科室数据
         Cursor cursor = conn.rawQuery("SELECT keshiname from keshi order by keshiid ", null);        
@@ -318,20 +309,12 @@
             String keshi = cursor.getString(0);
     	    Map<String, String> group = new HashMap<String, String>();
     	    group.put("group", keshi);
-    	    List<Map<String, String>> child = new ArrayList<Map<String, String>>();
     	    
     	    // Runs one extra query per department, matching items by department name in itemid
     	    // order. The bound argument keeps quotes in a name from breaking the SQL. A department
     	    // with no items still gets a group with an empty child list.
-    	    Cursor cursor2 = 
-    	    		conn.rawQuery("SELECT itemname from keshiitem where keshiname=? ORDER BY itemid ", new String[]{String.valueOf(keshi)});
-    	    while(cursor2.moveToNext()){//指针正常移动的条件是结果集不为空  
-    	    	String item = cursor2.getString(0);
-            	Map<String, String> curChild = new HashMap<String, String>();  
-                curChild.put("child", item);
-                child.add(curChild);
-            }
-    	    cursor2.close();
+    	    List<Map<String, String>> child = queryChildren(conn,
+    	    		"SELECT itemname from keshiitem where keshiname=? ORDER BY itemid ", new String[]{String.valueOf(keshi)});
     	    
     	    // The group and its child list are appended together after the inner loop, so their
     	    // indexes stay aligned.
@@ -342,4 +325,20 @@
         
 		conn.close();				
     }
+    
+    /**
+     * Runs sql with args and turns the first column of every row, in result order, into a
+     * "child" entry. The cursor is closed before returning; an empty result gives an empty list.
+     */
+    private List<Map<String, String>> queryChildren(SQLiteDatabase conn, String sql, String[] args) {
+    	List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+    	Cursor itemCursor = conn.rawQuery(sql, args);
+    	while(itemCursor.moveToNext()){//指针正常移动的条件是结果集不为空
+    		Map<String, String> child = new HashMap<String, String>();
+    		child.put("child", itemCursor.getString(0));
+    		children.add(child);
+    	}
+    	itemCursor.close();
+    	return children;
+    }
 }
